Every content module has to be named in the provider that builds the module factory, once as a parameter and once as a registration. An app or feature that wants its own module type must therefore edit this shared code. Let other parts of the program contribute further module types through dependency injection, while the existing types keep working and an app that contributes nothing still builds. Contributed modules must stay lazy. Since types can then come from several places, a type string registered twice, even in different casing, should fail with a clear message when the factory is built.

The provider method takes one `Provider` parameter per content module and registers each on a new `VLModuleFactory` inside `apply`. The file comment states the cost directly: adding a module needs a new parameter here plus a matching registration line. The only way into the factory at construction time is therefore to edit this method, and the method must be able to import the module class.

That is awkward because this provider is shared code. The Hilt component that installs it belongs to an application in a different package, `de.jalderel.areader`, and Dagger creates the provider there with its no-argument constructor. If that application wants a module type of its own, this provider would have to import an application class, which probably reverses the dependency between the two. An extension point on the Dagger graph solves this, because the application can add a binding and this code never needs to know the class.

I use a multibound set whose element pairs a type string with a `Provider<*>`. The obvious alternative is a map multibinding keyed by string, which Dagger also supports. However, the values of such a map need one common type, and the existing `registerModule` helper accepts `Provider<*>`, so nothing here names a shared supertype that I could use. Contributors would have to bind their modules as `Any`, which is vague and easy to get wrong. A small `VLModuleRegistration` class carries the same two values that `registerModule` already takes, and a contributor gives it the `Provider` that Dagger injects. It is a plain class with identity equality, so two contributions with the same type remain two elements of the set and the clash can be detected.

A set with no contributions needs a declaration, otherwise Dagger reports a missing binding when it validates the component. I declare it with `@Multibinds`, which has to sit on an abstract method. `VLModuleFactoryProvider` is a concrete class with an instance `@Provides` method and is created with `new`, so it cannot become abstract. The declaration therefore goes into a separate interface installed in `SingletonComponent`. The constructor of `VLModuleFactoryProvider` does not change, and the provider method gains one parameter at the end, which the generated Dagger code picks up when it is regenerated.

Open registration makes duplicates a real risk. The current helper forwards straight to `insertModule`, and its comment says that `insertModule` alone decides what happens when a type is registered twice. That was tolerable while all registrations stood together in one method. With contributions from elsewhere, a module could replace another or be ignored, depending on code in the factory, and the iteration order of the set could influence which one wins. I prefer to reject the second registration with `check`, so that the result cannot depend on order.

The check needs to know every type registered so far, including the ones registered in this method. I make `registerModule` a local extension function that closes over a set of registered types, so the existing registration calls keep their exact form. A property on the module class would also work, but it would leave mutable state on an object that has none, and a second call to the provider method would then fail. The set compares strings with `String.CASE_INSENSITIVE_ORDER`. I have not confirmed whether the factory ignores case on lookup, and two types that differ only in casing are almost certainly a mistake either way.

Take an application that wants to supply `VLModuleQuiz`. Under the present lines it has no binding it can add, so the type reaches the factory only if this method gets a parameter and a call for it. Under the new lines the application provides a `VLModuleRegistration("VLModuleQuiz", provider)` into the set, and the loop after `VLModuleDemo` passes both values to `insertModule`. Now take a contribution typed `vlmoduledemo`. `VLModuleDemo` is already in the set of registered types, so `add` returns false and the provider method throws an `IllegalStateException` that names `vlmoduledemo`.

Laziness is preserved as long as contributors inject a `Provider`. Dagger runs each contributing method when it builds the factory, but that only creates the small pair, and nothing in the loop calls `get`. With an empty set the loop does nothing, and the factory receives the same registrations in the same order as before. The file comment has to change too, because a parameter here is no longer the only way to add a module.

A test can call the provider method directly with stub providers. It should pin down that an empty set builds a factory without an error, that a contributed type reaches the factory, and that no provider is asked for an instance while the factory is built. It should also cover a contribution that repeats `VLModuleDemo`, one that repeats it in different casing, and two contributions that share a new type, and expect the exception in all three cases. Building the application component without any contribution verifies the `@Multibinds` declaration.

@@ -2,8 +2,9 @@
  * Builds the app's one VLModuleFactory, which pairs each module type string with a Hilt provider
  * for that content module. Modules are passed as javax.inject.Provider rather than as instances,
  * so nothing is built until the factory calls get on a provider. Each get may return a fresh
- * instance unless that module's own binding is scoped. Adding a module needs a new parameter here
- * plus a matching registration line.
+ * instance unless that module's own binding is scoped. Adding a built-in module needs a new
+ * parameter here plus a matching registration line. Any other module can join without a change
+ * here, by contributing a VLModuleRegistration to the multibound set.
  */
 package dk.velrotor.news_modules.di
 
@@ -13,6 +14,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import dk.velrotor.app_switch.AppSwitchModule
 import dk.velrotor.archive.ArchiveModule
 import dk.velrotor.archive_teaser.ArchiveTeaserModule
@@ -30,6 +32,16 @@
 import dk.velrotor.youtube.kiosk.YoutubeModule
 import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * Pairs a module type string with the provider for that content module. Contribute one with
+ * @Provides and @IntoSet in any module installed in SingletonComponent, and pass on an injected
+ * Provider so that the content module is still built lazily.
+ */
+class VLModuleRegistration(
+    val type: String,
+    val provider: Provider<*>
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,8 +65,20 @@
         webviewModule: Provider<WebviewModule>,
         mobileEditionModule: Provider<MobileEditionModule>,
         appSwitchModule: Provider<AppSwitchModule>,
-        demoModule: Provider<DemoModule>
+        demoModule: Provider<DemoModule>,
+        contributedModules: Set<VLModuleRegistration>
     ): VLModuleFactory {
+        // Types that differ only in casing count as the same type.
+        val registeredTypes = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        // Rejects a repeated type, so the outcome never depends on the order of contributions.
+        fun VLModuleFactory.registerModule(type: String, provider: Provider<*>) {
+            check(registeredTypes.add(type)) {
+                "Module type $type is registered more than once"
+            }
+            this.insertModule(type, provider)
+        }
+
         // apply runs every registration on the new factory and then returns that same factory, so
         // the @Singleton binding caches one fully populated instance.
         return VLModuleFactory().apply {
@@ -76,14 +100,22 @@
             registerModule("VLModuleMobileEdition", mobileEditionModule)
             registerModule("VLModuleAppSwitch", appSwitchModule)
             registerModule("VLModuleDemo", demoModule)
+
+            contributedModules.forEach { contributed ->
+                registerModule(contributed.type, contributed.provider)
+            }
         }
     }
+}
 
-    /**
-     * Forwards straight to insertModule with no checks of its own, so insertModule alone decides
-     * what happens when a type string is registered twice.
-     */
-    private fun VLModuleFactory.registerModule(type: String, provider: Provider<*>) {
-        this.insertModule(type, provider)
-    }
+/**
+ * Declares the set of contributed registrations, so that the component also builds when nothing
+ * contributes to it and the set is empty.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface VLModuleRegistrationBindings {
+
+    @Multibinds
+    fun contributedModules(): Set<VLModuleRegistration>
 }
